The vector stores layout can only set up seek bounds that cover every store in the tree. A caller that wants the stores of one coordinate type, or only those of that type within a span of dimension counts, has to walk all entries and discard most, or fill in key fields by hand and repeat knowledge of the sort order. The layout should offer bounds for both narrower cases. A span whose start lies above its end should be refused with an IllegalArgumentException. Existing whole-tree bounds, key order and stored bytes must stay as they are.

The layout sorts keys by coordinate type first and by dimensions second, and compare says so plainly: it compares the ordinals, and only when they are equal does it compare the dimension counts. That order already groups the stores of one type together, with their dimension counts ascending inside the group. Nothing in the bounds the layout hands out makes use of this grouping, though.

Today initializeAsLowest sets the first coordinate type with Integer.MIN_VALUE dimensions, and initializeAsHighest sets the last coordinate type with Integer.MAX_VALUE. Together they enclose everything. The iterator over vector files does exactly this: it creates a low and a high key with newKey and passes one to each method. For listing every store that is right, and I want it to keep getting the same two keys.

The gap shows when someone wants less than everything. Suppose the tree holds four stores, written as ordinal and dimensions: (0, 4096), (1, 2), (1, 768) and (2, 128), with at least three coordinate types defined. If I want only the stores of the type with ordinal 1, the present bounds run from (0, Integer.MIN_VALUE) to the last type with Integer.MAX_VALUE, so all four entries fall between them, and two have to be thrown away by the caller.

With bounds for a single type, low becomes (1, Integer.MIN_VALUE) and high becomes (1, Integer.MAX_VALUE). Comparing (0, 4096) with low gives a negative result because ordinal 0 is less than 1, and the dimensions are never consulted. Comparing (2, 128) with high gives a positive result for the same reason. Only (1, 2) and (1, 768) remain between the two, which is precisely the wanted pair.

The span of dimension counts follows the same pattern. For ordinal 1 from 128 to 1024, low is (1, 128) and high is (1, 1024). Now (1, 2) also sorts below low, since the types are equal and 2 is less than 128, while (1, 768) stays inside. A caller looking for stores of a comparable size gets one entry to look at instead of four.

I could leave this to callers, since the Key fields have no access modifier and code in the same package can assign them. I do not like that, because each such place would have to know that Integer.MIN_VALUE and Integer.MAX_VALUE are the right extremes and that type comes before dimensions. Those facts belong to the layout, next to compare. Filtering inside the iterator would also work, but it reads entries only to drop them and gains nothing from the order.

For the single-type bounds I overload the two existing method names with an extra coordinate type parameter. The one-argument methods then become the special case that passes the first or the last entry of COORDINATE_TYPES. That keeps the choice of extreme dimension counts in one place for each end. Calls with a single key still resolve to the same methods as before and still produce the same field values, so the iterator needs no change.

For the dimension span I prefer one method that fills both keys rather than a pair of further overloads. The two ends are meaningful only together, and having both numbers at once is what allows checking their order. If the start is above the end, the resulting keys would be reversed: 1024 to 128 would put low after high. A seek given reversed keys would probably walk backwards or return nothing, and either is a confusing answer to a mistake in the arguments, so I throw an IllegalArgumentException naming both counts. The check comes before any assignment, so the keys keep their old contents when it fails.

Equal ends are allowed, and then low and high hold the same position. I also have to be careful about what the upper end promises. The layout only produces keys; whether an entry equal to high is returned depends on the seek. I expect the tree to treat its end key as exclusive except when both ends are equal, but that needs checking where the seek is made. The documentation therefore says that the seek decides, instead of promising an inclusive or exclusive end that this class does not control.

Low and high must be two separate key instances. If a caller passed the same one twice, the second assignment would overwrite the first and the lower end would be lost. I mention this in the documentation and leave it there, because newKey makes a second instance cheap. I add no check that dimension counts are positive either: the existing bounds already use Integer.MIN_VALUE, so a key that serves as a bound is not obliged to describe a store that could exist.

All of these methods assign a type and a dimension count together, so Key gets a small package-private setter for the pair, sitting beside the constructor that takes the same two arguments. The constructor stays as it is, since the vector store holder builds its exact key with it. The comparison itself does not change at all, but its comment should say that the bounds now depend on each type's keys forming one unbroken run. Anyone who later reorders the comparison would otherwise break the narrow bounds without noticing. Since neither the ordering nor what the keys consist of is altered, an existing tree needs no migration.

A test should first pin that the one-argument methods still give the first type with Integer.MIN_VALUE and the last type with Integer.MAX_VALUE. It should then take, for every coordinate type, keys of the neighbouring types with extreme dimension counts and assert through compare that they fall outside that type's bounds. For the span it should cover a count just below the start, one on each end, and one just above the end. Finally, a span from 1024 to 128 should throw and leave both keys untouched, while one from 768 to 768 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Layout of the tree that lists a database's vector stores: one key per store, its coordinate type
  * (one byte, the type's ordinal) and dimension count (four bytes), ordered by type and then by
- * dimensions, with no value.
+ * dimensions, with no value. The stores of one type are therefore next to each other in the tree,
+ * in ascending order of their dimension counts.
  */
 package org.neo4j.internal.blockformat;
 
@@ -13,6 +14,10 @@
 /**
  * Keys have a fixed size and values are empty, so every entry in the tree takes the same five key
  * bytes and no value bytes.
+ *
+ * <p>Bounds for a seek come in three widths: all stores, the stores of one coordinate type, and the
+ * stores of one coordinate type within a span of dimension counts. Each is a pair of keys placed
+ * by the order that compare defines, so a caller need not know that order.
  */
 public final class VectorStoresLayout extends Layout.Adapter<VectorStoresLayout.Key, NullValue> {
     /**
@@ -100,20 +105,59 @@
     public void initializeAsLowest(Key key) {
         // The first type with Integer.MIN_VALUE dimensions is not above any key compare can see,
         // and the last type with Integer.MAX_VALUE is not below any.
-        key.coordinateType = COORDINATE_TYPES[0];
-        key.dimensions = Integer.MIN_VALUE;
+        initializeAsLowest(key, COORDINATE_TYPES[0]);
+    }
+
+    /**
+     * Makes key the lower bound of one coordinate type: not above any key of that type, and above
+     * every key of a type with a smaller ordinal.
+     */
+    public void initializeAsLowest(Key key, Vector.CoordinateType coordinateType) {
+        key.set(coordinateType, Integer.MIN_VALUE);
     }
 
     @Override
     public void initializeAsHighest(Key key) {
-        key.coordinateType = COORDINATE_TYPES[COORDINATE_TYPES.length - 1];
-        key.dimensions = Integer.MAX_VALUE;
+        initializeAsHighest(key, COORDINATE_TYPES[COORDINATE_TYPES.length - 1]);
+    }
+
+    /**
+     * Makes key the upper bound of one coordinate type: not below any key of that type, and below
+     * every key of a type with a larger ordinal.
+     */
+    public void initializeAsHighest(Key key, Vector.CoordinateType coordinateType) {
+        key.set(coordinateType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes low and high the bounds of one coordinate type's stores with dimension counts between
+     * fromDimensions and toDimensions. For example, ordinal 1 with 128 and 1024 gives the keys
+     * (ordinal 1, 128) and (ordinal 1, 1024). Whether a store equal to high is returned is decided
+     * by the seek that uses the keys.
+     *
+     * @param low the key to hold the lower bound.
+     * @param high the key to hold the upper bound, a different instance from low.
+     * @param coordinateType the only coordinate type between the bounds.
+     * @param fromDimensions the dimension count of the lower bound.
+     * @param toDimensions the dimension count of the upper bound, not less than fromDimensions.
+     * @throws IllegalArgumentException if fromDimensions is greater than toDimensions, in which
+     * case both keys are left unchanged.
+     */
+    public void initializeAsRange(
+            Key low, Key high, Vector.CoordinateType coordinateType, int fromDimensions, int toDimensions) {
+        if (fromDimensions > toDimensions) {
+            throw new IllegalArgumentException(
+                    "Invalid dimensions range from " + fromDimensions + " to " + toDimensions);
+        }
+        low.set(coordinateType, fromDimensions);
+        high.set(coordinateType, toDimensions);
     }
 
     @Override
     public int compare(Key o1, Key o2) {
         // The coordinate type decides first. For example, (ordinal 0, 4096) sorts before (ordinal
-        // 1, 2), and equal types fall back to a signed comparison of dimensions.
+        // 1, 2), and equal types fall back to a signed comparison of dimensions. This keeps the
+        // keys of each type in one unbroken run, which the bounds of a single type rely on.
         int byType = Integer.compare(o1.coordinateType.ordinal(), o2.coordinateType.ordinal());
         return byType != 0 ? byType : Integer.compare(o1.dimensions, o2.dimensions);
     }
@@ -133,6 +177,14 @@
             this.dimensions = dimensions;
         }
 
+        /**
+         * Replaces both fields at once, so a reused key keeps nothing of its earlier position.
+         */
+        void set(Vector.CoordinateType newCoordinateType, int newDimensions) {
+            coordinateType = newCoordinateType;
+            dimensions = newDimensions;
+        }
+
         @Override
         public String toString() {
             return "Key[" + coordinateType + ", " + dimensions + "]";
